The number of cached video files is fixed at 10 whenever a cache directory is configured. Screens that play long lists of clips cannot keep more files, and light screens cannot keep fewer. Callers need a way to choose this count, with 10 kept as the default.

Today `setCacheDir` builds a fresh `TXVodPlayConfig`, points its cache folder at the external cache directory plus the given suffix, and then always calls `config.setMaxCacheItems(10)` before handing the config to the player. The 10 is a literal, so the only way to change it through `setCacheDir` is to change this class. The list player view configures the player through a sequence of setter calls (hardware decode, looping, auto play, cache dir, view, listener). A count setter fits that pattern naturally.

I keep the count in a field that starts at 10 and have `setCacheDir` read the field instead of the literal. I also add a public setter. Existing callers that never touch it keep exactly the same config as now. I considered having the setter rebuild and re-apply the config itself. But the config carries the cache folder, which only `setCacheDir` knows, and the player reads its config when playback starts anyway. So the setter only records the value, and its comment says it has to be called before `setCacheDir`. That ordering matches how the list player view already sets up the player before `startPlay`.

A count of zero or less makes no sense as a cache size. Passing it straight through could disable caching in a surprising way, so the setter ignores such values and the previous count stays in effect. The setter does not depend on `player` being non-null because it only stores an int, and `setCacheDir` keeps its existing null check. A test should check three things: with no setter call, the applied config reports 10 cached items; after `setMaxCacheItems(30)` followed by `setCacheDir`, it reports 30; and `setMaxCacheItems(0)` leaves the earlier value untouched.

For example, calling `setCacheDir("videoCache", context)` alone gives 10 cache items now and still gives 10 afterwards. Calling `setMaxCacheItems(30)` and then `setCacheDir("videoCache", context)` cannot be expressed today and will give 30. `setMaxCacheItems(-1)` followed by `setCacheDir` gives 10.

@@ -17,6 +17,10 @@
     private TXVodPlayer player;
     private TXCloudVideoView videoView;
     private PlayerEventListener listener;
+    /**
+     * 缓存文件个数 默认10
+     */
+    private int maxCacheItems = 10;
 
     public VideoPlayer(Context context) {
         normalizeTag("");
@@ -105,8 +109,18 @@
         traceEvent(-466369573, 2181327959933357716L, "", "");
 
         //缓存文件个数
-        config.setMaxCacheItems(10);
+        config.setMaxCacheItems(maxCacheItems);
         player.setConfig(config);
+    }
+
+    /**
+     * 设置缓存文件个数 需在setCacheDir之前调用
+     *
+     * @param count 缓存文件个数 小于等于0时忽略
+     */
+    public void setMaxCacheItems(int count) {
+        if (count <= 0) return;
+        maxCacheItems = count;
     }
 
     /**
